The transcoding Chromecast action hard-wires everything it tells the receiver: the content type is always "video/mkv", the stream is always sent as live, and the action is only offered below a fixed support level when there are no request headers. A variant of this action, such as one that produces another container or a seekable stream, or one that should be offered at a different support level, has to copy the whole cast interface and availability check. These three choices should be individual settings that a subclass can change, with today's behaviour kept as the default.

Today the cast interface's onCreateMediaInfo builds the MediaInfo from mMedia.link with two literal values: setContentType("video/mkv") and setStreamType(MediaInfo.STREAM_TYPE_LIVE). Separately, isAvailable ends with CastMedia.getSupportLevel(url) <= 1 after the header shortcut. All three values are things a transcoding variant would want to vary. The one thing a subclass can hook today for the MediaInfo is getInterfaceClass, so changing the content type means supplying a whole new interface class that repeats the builder chain.

I want each of these values to come from its own protected method on TranscodePlayer: one for the content type, one for the stream type, and one for the highest support level at which the action is offered without headers. The defaults return exactly what the code uses now, "video/mkv", STREAM_TYPE_LIVE and 1. For anyone who does not subclass, the MediaInfo and the availability answer stay identical. I keep the default content type and level in private static finals next to the existing availability constant. That keeps the defaults in one place and lets the comments name them rather than repeat literals.

CastTranscodeInterface is a non-static inner class, so it can reach the outer player through TranscodePlayer.this and call the overridable methods directly. Its constructor signature, which the base probably relies on when it creates the interface from getInterfaceClass, stays as it is. I considered making the interface itself expose overridable hooks. That would still force a subclass to declare a new interface class and return it from getInterfaceClass, which is the awkwardness I am removing. Putting the settings on the player means one class and a few small overrides are enough. It also keeps them next to isAvailable, which needs the support-level setting and has no interface instance to ask.

I also considered guessing the content type from the link's extension, as other players probably do. The comment in onCreateMediaInfo is explicit that this path does not guess from the link, and the media is routed through CastTranscodeService before casting. So the default stays fixed, and only a subclass that knows its transcoder's output changes it.

In isAvailable, the header branch stays ahead of the level check. Media with any request headers is still offered at every support level, whatever the threshold. Only the headerless comparison uses the new method. The comment there describes levels 1 and 2 in terms of Player's check. I reword it so those statements are tied to the default threshold and stay true when a subclass raises or lowers it.

Take headerless media whose link has support level 1. Today 1 <= 1 gives true, and with the default threshold the new code also compares 1 <= 1 and gives true. With level 2 and no headers, today's 2 <= 1 gives false, and the default gives the same false. A subclass whose getMaxSupportLevel returns 2 now gets true for that media. It stays false for level 3. With headers present, every one of these cases returns true, as today. On the MediaInfo side, the default player still produces content type "video/mkv" and stream type STREAM_TYPE_LIVE. A subclass returning STREAM_TYPE_BUFFERED gets a buffered stream instead, with no other change to the builder chain.

Some edge cases need care. The stream type method returns a plain int, and the builder probably rejects values outside the MediaInfo stream-type constants. I say in its doc comment that it must return one of those constants instead of silently coercing values. The content type method is marked @NonNull like getCastService and getInterfaceClass in this class. Since the defaults live in TranscodePlayer itself, nothing in the base players has to change. No tracks are added on this path, so onCreateMediaTracks is still not reached, and I keep that part of the inline comment.

Three comments become false and need rewording. The header comment says the interface sets a fixed content type. The inline comment in onCreateMediaInfo says content and stream type are fixed here. The isAvailable comment states a hard level of 1. Each is rewritten to say the values come from the player's settings. The mention that no subtitle tracks are attached stays.

A test should pin down that a plain TranscodePlayer still reports "video/mkv" and STREAM_TYPE_LIVE and still answers isAvailable exactly as before for levels 1 and 2, with and without headers. It should also check that a subclass overriding each setting sees its values reach the built MediaInfo and the level comparison, while the header shortcut keeps returning true regardless.

@@ -1,8 +1,8 @@
 /*
  * Chromecast action that routes media through CastTranscodeService before casting and sends the
  * result as a live stream. Its interface keeps the connector step from IHttpPlayer and Player's
- * load and controller flow. It overrides only the MediaInfo, which sets a fixed content type and
- * attaches no subtitle tracks.
+ * load and controller flow. It overrides only the MediaInfo, which takes its content type and
+ * stream type from the player's overridable settings and attaches no subtitle tracks.
  */
 package com.dramemex.actions.chromecast;
 
@@ -35,11 +35,11 @@
         @Override
         protected MediaInfo onCreateMediaInfo(@NonNull MediaMetadata metadata) {
             String url = mMedia.link;
-            // Content type and stream type are fixed here, not guessed from the link, and no media
-            // tracks are set, so onCreateMediaTracks is not reached on this path.
+            // Content type and stream type come from the player's settings, not guessed from the
+            // link, and no media tracks are set, so onCreateMediaTracks is not reached on this path.
             return new MediaInfo.Builder(url)
-                    .setContentType("video/mkv")
-                    .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                    .setContentType(TranscodePlayer.this.getTranscodeContentType())
+                    .setStreamType(TranscodePlayer.this.getTranscodeStreamType())
                     .setMetadata(metadata)
                     .build();
         }
@@ -48,10 +48,39 @@
     private static final ActionAvailability availability =
             MobileActionAvailability.create().withChromecast();
 
+    private static final String DEFAULT_CONTENT_TYPE = "video/mkv";
+
+    private static final int DEFAULT_MAX_SUPPORT_LEVEL = 1;
+
     @NonNull
     @Override
     protected Class<?> getCastService() {
         return CastTranscodeService.class;
+    }
+
+    /**
+     * Content type reported to the receiver for the transcoded stream. Defaults to
+     * DEFAULT_CONTENT_TYPE; subclasses whose transcoder produces another container override this.
+     */
+    @NonNull
+    protected String getTranscodeContentType() {
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Stream type reported to the receiver. Must be one of the MediaInfo STREAM_TYPE constants.
+     * Defaults to MediaInfo.STREAM_TYPE_LIVE.
+     */
+    protected int getTranscodeStreamType() {
+        return MediaInfo.STREAM_TYPE_LIVE;
+    }
+
+    /**
+     * Highest CastMedia support level at which the action is offered for media without request
+     * headers. Defaults to DEFAULT_MAX_SUPPORT_LEVEL.
+     */
+    protected int getMaxSupportLevel() {
+        return DEFAULT_MAX_SUPPORT_LEVEL;
     }
 
     @NonNull
@@ -73,12 +102,12 @@
             return false;
 
         // Any request headers make the action available at every support level. Without headers
-        // only a level of 1 or less passes, so level 1 also passes Player's check while level 2
-        // passes only Player's.
+        // only a level up to getMaxSupportLevel() passes; with the default of 1, level 1 also
+        // passes Player's check while level 2 passes only Player's.
         if (!media.headers.isEmpty())
             return true;
 
-        return CastMedia.getSupportLevel(url) <= 1;
+        return CastMedia.getSupportLevel(url) <= getMaxSupportLevel();
     }
 
 }
